Rotating the screen on the order list throws away everything the user was looking at. The loaded ongoing and history orders are discarded when the fragment is detached. The recreated fragment always comes back on the ongoing tab and fetches that list again. Someone who had paged through several screens of history ends up on the other tab and has to start over from the first page. After a configuration change, the fragment should return to the tab that was selected and show the same orders, scrolled to about the same place. History paging should continue where it stopped. A fresh start should behave as it does today.

Today the fragment makes no attempt to survive recreation. In onCreate it sets the static currentTab to 0 and never looks at savedInstanceState. onCreateView ends by calling loadOngoingOrders unconditionally. onDetach clears both static order lists, nulls them, and drops both adapters. A rotation runs exactly that sequence. The old instance is detached and its lists emptied. The new instance starts on the ongoing tab with the left button styled as pressed, and it goes back to the server for ongoing orders. Nothing records which tab was showing or how far down either list the user was.

The cause is that onDetach cannot tell a configuration change from the fragment really going away. The orders already live in static fields, so they would outlive the instance if onDetach simply left them alone. getActivity() is still available at the top of onDetach, because the existing code already compares hostActivity against it there. Activity.isChangingConfigurations() answers the question directly. So I compute a keep flag at the very start of onDetach. The hostActivity swap and the adapter nulling stay as they are. When the flag is set, I return before the lists are cleared. lastUpdateTime and hasMoreHistory are never touched by onDetach, so keeping the lists is enough to keep the paging position as well.

The alternative the code suggests is to save the orders themselves into the Bundle. I don't know whether Order or OngoingOrderItem can be put in a Bundle. Writing them out would also create a stored format for data the server already owns. The static lists are already the shared store, so keeping them through the change is the smallest honest step. The Bundle only needs three small values: the selected tab, and the first visible position of each list. These are saved in a new onSaveInstanceState. The ongoing position comes from ongoingListView.getFirstVisiblePosition(). The history position comes from historyLayoutManager.findFirstVisibleItemPosition(), which gives -1 when nothing is laid out.

On the way back in, onCreate reads those values into instance fields when savedInstanceState is present and marks the instance as restoring. It still sets currentTab to 0, because the view is built with the ongoing styling. On a fresh start it does something new: it replaces both static lists with empty ones and clears hasMoreHistory. This matters once orders can be kept. If a detach for a configuration change is not followed by a restored instance, the leftovers would otherwise remain. A fresh fragment's tab listener probably sees a non-empty historyOrders and switches to a history list that has no adapter, which would show blank. Empty lists behave the same as the nulls such an instance sees today: updateOngoingTab and updateHistoryTab both handle either.

Once the views exist, a restoring instance rebuilds adapters over whatever was kept. It does this for both lists, whichever tab it returns to. The reason is that the tab listener probably checks only whether ongoingOrders or historyOrders is empty before deciding to just show a list. A kept list with no adapter on its new view would show nothing. The rebuilt adapters mirror what updateOngoingTab and updateHistoryTab do on first load. The ongoing adapter gets its own copy while ongoingOrders keeps the original. The history adapter gets load state 3 when hasMoreHistory is set and 1 otherwise, and it registers this fragment as the order click callback. Then each list scrolls back to its saved position. The position is clamped to the last order, because the history position can point at the trailing footer row.

Choosing the tab is the awkward part. Switching to history means restyling both buttons, and the only button drawables that stand in this file are tab_box_left_pressed and tab_box_right_normal. The tab click listener already knows how to do the whole switch: buttons, visible layout and currentTab. So for a restored history tab I call tabClickListener.onClick(rightTabButton), exactly as a tap would. I use onClick rather than performClick so no click sound plays. If no history orders were kept, the listener probably starts a load itself. I still call loadHistoryOrders(this, true) when historyAdapter is null afterwards. A second request while one is running is dropped by the existing status check, so this is harmless if the listener already started one. It guarantees a load if it did not.

For the ongoing tab, a restoring instance with a rebuilt adapter just calls showOngoingList. Every other case still calls loadOngoingOrders as before, and that includes a normal first creation. The restoring flag is cleared at the end of onCreateView. This matters for a view that the same instance rebuilds later, for example coming back from the back stack. That path should keep today's behaviour and not treat a leftover ongoingAdapter as something freshly restored.

Here is an example. The user is on the history tab with two pages loaded, say 20 orders. hasMoreHistory is true, and lastUpdateTime holds the next_start_time from the second response. The first visible row is 12, and the user rotates. Under the present lines, onDetach nulls both lists. The new instance sets currentTab to 0 and shows the ongoing tab after a fresh ongoing request. Tapping history starts again from page one. Under the new lines, the Bundle holds tab 1 and history position 12. The lists survive because the activity is changing configurations. The new instance builds a history adapter over the 20 orders with load state 3 and scrolls to min(12, 19), which is 12. Then it switches to the history tab through the listener. historyAdapter is non-null, so no load starts. Reaching the bottom probably asks for the third page from the kept lastUpdateTime.

A second example is process death while on the history tab. The statics come back as their initial empty lists, and the Bundle still says tab 1. The rebuild finds nothing to show. The listener switches tabs, historyAdapter is still null, and loadHistoryOrders(this, true) fetches the first page from the current time. The user lands on the right tab with fresh data, which is the best possible without stored orders.

Several edge cases are left as they are. A load task still running at rotation time holds the old instance. When it finishes, it probably hands its results to the old views and can replace the static history list behind the new adapter's back. That is no worse than today, where the same late result already lands on a detached fragment. The refresh spinner is not restored either. A pull-to-refresh interrupted by rotation simply ends. The saved tab comes from the static currentTab. If two instances somehow coexisted, the last one to switch tabs would win, much as the comment on hostActivity already warns for that field.

It still has to be checked whether the activity adds a new instance only on a fresh start. If it also adds one after recreation, that instance's onCreate would empty the kept lists. The restored fragment would then fall back to loading, which degrades gracefully but loses the benefit.

The comment in onCreateView about a kept history adapter needs mending: after a configuration change, the adapter is now rebuilt from kept orders rather than by the next load. The onDetach comment also has to say that the lists are left alone when the orders are kept.

A test should pin down several things. Recreation with saved tab 1 and kept orders shows the history layout with an adapter holding those orders and starts no history request. Recreation with saved tab 0 shows kept ongoing orders without calling the ongoing load task. A configuration-change detach leaves ongoingOrders and historyOrders non-null and unchanged. A detach that is not a configuration change still empties and nulls them. Finally, a fresh creation after a kept detach starts with empty lists and loads ongoing orders as before.

@@ -65,6 +65,19 @@
 	// current history orders.
 	static List<OngoingOrderItem> historyOrders = new ArrayList<OngoingOrderItem>();
 
+	// Keys of the state saved for a recreated fragment.
+	private static final String STATE_CURRENT_TAB = "my_order_list_current_tab";
+	private static final String STATE_ONGOING_POSITION = "my_order_list_ongoing_position";
+	private static final String STATE_HISTORY_POSITION = "my_order_list_history_position";
+
+	// Whether this instance is being recreated from saved state.
+	private boolean restoring = false;
+	// Tab selected when the state was saved, shown again once the view is built.
+	private int restoredTab = 0;
+	// First visible positions to scroll the lists back to, or -1 for none.
+	private int restoredOngoingPosition = -1;
+	private int restoredHistoryPosition = -1;
+
 	// selected order item
 	private static OngoingOrderItem selectedOrder = null;
 
@@ -186,8 +199,36 @@
 		// Used for many operations.
 		hostActivity	= getActivity();
 		// Every new instance starts on the ongoing tab, matching the pressed styling given to the
-		// left button in onCreateView.
+		// left button in onCreateView. A recreated one switches to the saved tab once its view is
+		// built.
 		currentTab = 0;
+		restoring = savedInstanceState != null;
+		if (restoring) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
+			restoredOngoingPosition = savedInstanceState.getInt(STATE_ONGOING_POSITION, -1);
+			restoredHistoryPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION, -1);
+		} else {
+			// Orders kept by an instance that was never recreated must not show up in a new one.
+			ongoingOrders = new ArrayList<Order>();
+			historyOrders = new ArrayList<OngoingOrderItem>();
+			hasMoreHistory = false;
+		}
+	}
+
+	/**
+	 * Keep the selected tab and the list positions so a recreated fragment can return to them.
+	 * The orders themselves stay in the static lists through a configuration change.
+	 * */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		if (ongoingListView != null) {
+			outState.putInt(STATE_ONGOING_POSITION, ongoingListView.getFirstVisiblePosition());
+		}
+		if (historyLayoutManager != null) {
+			outState.putInt(STATE_HISTORY_POSITION, historyLayoutManager.findFirstVisibleItemPosition());
+		}
 	}
 
 	/**
@@ -217,7 +258,8 @@
 		historyRecyclerView = (RecyclerView)mainView.findViewById(R.id.history_list_recycler_view);
 		historyRecyclerView.addOnScrollListener(scrollListener);
 		// A kept adapter is reattached when the view is rebuilt. onDetach clears it, so after a
-		// detach the next history load creates a new one.
+		// detach the next history load creates a new one, unless orders kept through a
+		// configuration change rebuild it first, below.
 		if(historyAdapter != null) {
 			historyRecyclerView.setAdapter(historyAdapter);
 		}
@@ -268,8 +310,22 @@
 		networkErrorLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 
-		// Load ongoing orders after UI elements initialized.
-		loadOngoingOrders();
+		// After UI elements are initialized, a recreated fragment shows again the orders kept
+		// through a configuration change and returns to its saved tab. Anything not kept is
+		// loaded as before.
+		if (restoring) {
+			rebuildKeptAdapters();
+		}
+		if (restoring && restoredTab == 1) {
+			showRestoredHistoryTab();
+		} else if (restoring && ongoingAdapter != null) {
+			showOngoingList();
+		} else {
+			loadOngoingOrders();
+		}
+		// Restoring happens once. A view rebuilt later by the same instance loads as before.
+		restoring = false;
+		restoredTab = 0;
 
 		return mainView;
 	}
@@ -316,6 +372,10 @@
 	 * */
 	@Override
 	public void onDetach() {
+		// A configuration change recreates the fragment at once, so the loaded orders are kept
+		// for the new instance to show again.
+		Activity activity = getActivity();
+		boolean keepOrders = activity != null && activity.isChangingConfigurations();
 		// Load tasks still running read hostActivity, so the application context takes the
 		// activity's place.
 		if (hostActivity == getActivity()) {
@@ -323,12 +383,16 @@
 		}
 		super.onDetach();
 		// The order lists are static, so clearing and nulling them here also empties them for any
-		// other instance. The update methods rebuild ongoingOrders when it is null.
+		// other instance. The update methods rebuild ongoingOrders when it is null. The lists are
+		// left alone when the orders are kept.
 		listener = null;
 
 		historyAdapter = null;
 		ongoingAdapter = null;
 
+		if (keepOrders) {
+			return;
+		}
 		if(null != ongoingOrders) {
 			ongoingOrders.clear();
 		}
@@ -350,6 +414,49 @@
 
 		// Clear the error tip.
 		networkErrorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Give the new list views adapters over the orders kept through a configuration change, and
+	 * scroll them back to where they were. A list with no kept orders is left without adapter.
+	 * */
+	private void rebuildKeptAdapters() {
+		if (ongoingOrders != null && ongoingOrders.size() != 0) {
+			// As on first load, the adapter gets its own list while ongoingOrders keeps the original.
+			ongoingAdapter = new OrderListAdapter(hostActivity, new ArrayList<Order>(ongoingOrders), true);
+			ongoingListView.setAdapter(ongoingAdapter);
+			if (restoredOngoingPosition > 0) {
+				ongoingListView.setSelection(Math.min(restoredOngoingPosition, ongoingOrders.size() - 1));
+			}
+		}
+		if (historyOrders != null && historyOrders.size() != 0) {
+			historyAdapter = new HistoryOrderListAdapter(hostActivity, new ArrayList<OngoingOrderItem>(historyOrders));
+			// Load state 3 when more pages remain, 1 otherwise, as after a load.
+			if (hasMoreHistory) {
+				historyAdapter.setLoadState(3);
+			} else {
+				historyAdapter.setLoadState(1);
+			}
+			historyAdapter.setOrderClickCallback(this);
+			historyRecyclerView.setAdapter(historyAdapter);
+			// The saved position may point at the row after the last order.
+			if (restoredHistoryPosition > 0) {
+				historyLayoutManager.scrollToPosition(Math.min(restoredHistoryPosition, historyOrders.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Switch to the history tab the way a tap on its button does, so the buttons, the visible
+	 * layout and currentTab all follow. Without kept history orders a first page is loaded.
+	 * */
+	private void showRestoredHistoryTab() {
+		tabClickListener.onClick(rightTabButton);
+		// The tab listener may already have started this load. A request made while one is
+		// running is dropped, so asking again is harmless.
+		if (historyAdapter == null) {
+			loadHistoryOrders(this, true);
+		}
 	}
 
 	/**
